While the settings check runs, the user can leave the dialog with the back key or by touching outside it. The check keeps running, and if it finds no warnings it still starts sharing. Leaving the dialog that way should stop the share, just as Cancel is meant to.

In onPreExecute the task builds an AlertDialog with a disabled OK button and a Cancel button wired to ShareTaskCancelListener. Nothing stops the dialog itself from being cancelled, though: an AlertDialog is cancelable by default. The back key, and on many devices a touch outside, closes it without going through the negative button. The AsyncTask is never told, so doInBackground finishes and onPostExecute runs anyway. Take a run with no warnings. onPostExecute calls dismiss on a dialog that is already gone, then starts MainActivity with EXTRA_START_SERVICE set to true. Processing begins after the user has plainly backed out. With warnings, the user simply never sees them.

I want the dialog's own cancel path to cancel the task. The simplest hook is an OnCancelListener on the builder that calls cancel(true) on the task. Once an AsyncTask is cancelled, onPostExecute is not called, so neither the warning list nor MainActivity is reached. I could make the dialog non-cancelable instead, but that takes away the back key during a possibly slow FTP server load. I don't reuse ShareTaskCancelListener, because it is a click listener for the button and probably does its own thing. A small anonymous listener keeps this change separate from that one.

Cancelling from anywhere now skips onPostExecute, which is the only place the dialog gets closed on success. If the task is cancelled some other way, the progress dialog would stay on screen forever. So I also override onCancelled to dismiss the dialog when it is still showing. After a back-key cancel it is already gone, so the isShowing check makes that a no-op. The listener needs an import of DialogInterface, in line with the file's other android imports. Interrupting doInBackground with cancel(true) is acceptable: its result is thrown away anyway. By then activity.settings may already be set, which is harmless because nothing launches.

A test should open the check with valid settings that give no warnings, press back before it finishes, and assert that MainActivity is not started. Before the change the launch happens; after it, it does not. Pressing OK after warnings should behave as today.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -128,6 +129,15 @@
 	}
 
 	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is skipped once the task is cancelled, so the dialog is closed here.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPreExecute()
 	{
 		this.layout = (RelativeLayout) this.activity.getLayoutInflater().inflate(R.layout.dialog_settings_check, null);
@@ -141,6 +151,14 @@
                 .setView(this.layout)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, new ShareTaskCancelListener(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d)
+                    {
+                        // Back key or outside touch: stop the check so MainActivity is not started.
+                        ShareTask.this.cancel(true);
+                    }
+                })
                 .create();
         this.dialog.show();
 
